The address-selection step stores and shows every hint a search returns, so a broad query can fill the screen with a long list and there is no way to ask for a shorter one. Whoever wires the flow should be able to set an optional maximum number of hints. The first hints should be kept in their existing order, and the stored list should be cut the same way as the shown one, so a tapped row still resolves to the right place. A maximum below one should be rejected straight away. Wiring that sets no maximum must behave exactly as it does today.

In `accept`, kind 2 assigns the incoming list to `presenter.addresses` and kind 3 sends the incoming list to the view with `AddressCommand.SHOW_HINTS`. Both simply cast `obj` to `List` and pass it on. Nothing between arrival and display looks at its size, so the number of rows the user sees is whatever the search step delivers. The constructor takes only the presenter and the kind, so the code that wires the flow has nowhere to express a preference.

The two kinds cannot be treated separately. The comment on kind 2 says the stored list exists so that kind 6 can look up a picked row by its position. The position comes from what kind 3 showed and the lookup goes to what kind 2 stored. Any shortening therefore has to keep the head of the list and its order: if I dropped rows from the middle or re-sorted only one copy, a tap would quietly resolve to a different address, which is worse than a long list.

I want this as an option rather than a fixed number. A constant such as five rows would change every existing screen, and nothing in the code suggests which number is right. The presenter creates its handlers with `new AddressStepHandler(this, kind)` in many places, so that two-argument form has to stay. I add a three-argument constructor with `maxHints` and let the old one delegate to it with `NO_HINT_LIMIT`. All existing wiring still compiles and gets an unlimited handler.

Another route is to cut the list only in kind 3, since the screen is where the length hurts. Taps would still resolve, because a shown prefix lines up with the full stored list. But the presenter would then hold rows that no one can pick, and `addresses` would no longer describe what is on screen. Putting the limit in both kinds through one private method, `limitHints`, keeps the two lists alike and leaves a single place where the cutting rule is written.

Take a handler pair for kinds 2 and 3 and a search that yields eight hints. Today `addresses` receives all eight and `SHOW_HINTS` carries all eight. With both handlers built with a limit of five, `addresses` holds the hints at positions 0 to 4 and the view is sent the same five in the same order. A tap on the last visible row gives position 4, which is the same hint it would have been in the full list.

Now take three hints with the same limit of five. The size is not above the limit, so `limitHints` returns the incoming list itself, and the result is what the present lines give. Exactly five hints take the same path, because the comparison is `<=`. An empty list also passes through unchanged, which matters because an empty result probably has to reach the view to clear the old rows.

For the unlimited case I check `NO_HINT_LIMIT` before asking for the size. Since the constant is `Integer.MAX_VALUE`, the size comparison alone would give the same answer for any real list, but the early check means a handler without a limit never touches the list at all. That makes it easy to see that the two-argument constructor leaves kinds 2 and 3 as they are: the same object is stored and the same object is sent.

When the list is cut, I copy the prefix into a new `ArrayList` instead of handing out the `subList` view. A view stays tied to its backing list: it would keep the dropped hints reachable for as long as the presenter holds `addresses`, and it would fail if the backing list were later changed structurally. Kinds 2 and 3 each make their own copy, which is a small cost for a list short enough to be shown as rows.

A limit of zero or less makes no sense here. Zero would hide every hint while the search appears to work, and a negative value would only fail later, inside `subList`, when the first result arrives. The constructor therefore throws `IllegalArgumentException` for anything below one, at wiring time. The limit means nothing to the other kinds, so the field comment says that they ignore it. It also says that kinds 2 and 3 should get the same value: storing three but showing five would leave positions 3 and 4 without a stored hint.

A test should pin down the eight-hint case for both kinds with a limit of five, checking order as well as count, and the three-hint and five-hint cases, where the same list instance comes through. It should also confirm that the two-argument constructor passes a long list untouched, and that limits of 0 and -1 are refused while 1 is accepted. The presenter sets no limit yet, so choosing a number for the real screen remains a separate decision in its wiring.

@@ -5,7 +5,8 @@
  * address field, or push progress, hint and error commands to the view. Function kinds turn a
  * typed query into a nearby search, a picked row into its stored hint, a hint into a cached-place
  * lookup, or a waypoint into a map-screen launch. The presenter creates one instance per kind
- * while wiring its streams, so all of them share its fields.
+ * while wiring its streams, so all of them share its fields. An optional limit shortens the hint
+ * list for the two consumer kinds that store and show it.
  */
 package app.customer2;
 
@@ -22,6 +23,7 @@
 import app.ui.handlers.DispatchHandler;
 import enumvalue.wrapper.EnumAndPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressStepHandler implements h90.j_2, h90.f_2 {
@@ -33,9 +35,31 @@
     public final int kind;
     public final CustomerSelectAddressPresenter presenter;
 
+    /**
+     * Value of maxHints that leaves the hint list at its full length.
+     */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of hints that kind 2 stores and kind 3 shows; every other kind ignores it.
+     * Both kinds should be given the same value, so that each row on screen has a stored hint.
+     */
+    public final int maxHints;
+
     public AddressStepHandler(CustomerSelectAddressPresenter presenter, int kind) {
+        this(presenter, kind, NO_HINT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxHints hints, which must be at least 1.
+     */
+    public AddressStepHandler(CustomerSelectAddressPresenter presenter, int kind, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1 but was " + maxHints);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.maxHints = maxHints;
     }
 
     @Override
@@ -63,12 +87,13 @@
                 this.presenter.emitEventWithData(AddressCommand.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 2:
-                // Keeps the latest hint list so that kind 6 can later look up a picked row by its
-                // position.
-                this.presenter.addresses = (List) obj;
+                // Keeps the latest hint list, cut to the limit, so that kind 6 can later look up a
+                // picked row by its position.
+                this.presenter.addresses = limitHints((List) obj);
                 return;
             case 3:
-                this.presenter.emitEventWithData(AddressCommand.SHOW_HINTS, (List) obj);
+                // Cut by the same rule as in kind 2, so that row positions match the stored list.
+                this.presenter.emitEventWithData(AddressCommand.SHOW_HINTS, limitHints((List) obj));
                 return;
             case 4:
                 // The incoming value is ignored and the place is reported as unrecognized; kind 7
@@ -81,6 +106,19 @@
                 this.presenter.emitEventWithData(AddressCommand.SHOW_PROGRESS, Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Returns the first maxHints hints in their incoming order, or the incoming list itself when
+     * it is short enough or no limit is set. A hint that remains keeps its position.
+     */
+    private List limitHints(List hints) {
+        if (this.maxHints == NO_HINT_LIMIT || hints.size() <= this.maxHints) {
+            return hints;
+        }
+        // Copied, because a subList view would keep the dropped hints alive and stay tied to the
+        // incoming list.
+        return new ArrayList(hints.subList(0, this.maxHints));
     }
 
     @Override
